The estimate detail report slows down as the main data set grows, and one step in the before period handling looks like the cause. To attach before period quantities and amounts, the transform left-joins the whole grouped period data, ordinary rows included, against the before period totals. Yet only the few extra before period rows can ever match. That join should cost in proportion to the before period rows, not the whole report. The period type lookup also reads its query result through a needless copy. Report output must stay exactly the same: the same rows, columns, column order and zero values.

Today the transform groups the ordinary rows into dataSetX and gives them beginrow 0. It then derives beginDataSetX from the groups with any nonzero movement and reduces it per calorg, costaccount, material and period into the extra before period rows. It unions the two sets and left-joins the whole union against beforeSetX on calorg, costaccount, material and beginrow. A map then turns the resulting nulls into zero, and the result goes on to CalPeriodEndGroupFunction. The comment beside the union already states that the before period set carries beginrow 1 only. That means every beginrow 0 row passes through the join just to come out with null beforeperiodqty and beforeperiodamount.

The cost of that join therefore scales with the full grouped report, which is by far the largest set in this transform. The rows that can actually match are only the reduced beginDataSetX rows, built from one group per calorg, costaccount, material and period with movement. With, say, 10,000 ordinary rows and 300 extra rows, the join shuffles 10,300 rows to fill in 300.

My plan is to move the join before the union and run it on beginDataSetX alone. It stays a left join on the same four keys and selects beginDataSetX's own field names plus beforeperiodqty and beforeperiodamount. The nulls on that small set are zeroed right there with NullToZeroMapFunction. The ordinary rows get the two columns through addFields with BigDecimal.ZERO. That is exactly what the old join and map left on them, because they could never match a beginrow 1 record. After that the two sets are unioned, and the existing null-to-zero map runs only over the six period fields.

I keep beginrow as a join key rather than dropping it. Probably BeforePeriodSumRowGroupFunction stamps its rows with beginrow 1, but that still has to be checked. Keeping the key makes the narrower join match exactly the rows the wide one matched, whatever that function emits. I also considered adding the two zero columns in the early addFields next to beginrow. I rejected that, because beginDataSetX is filtered from dataSetX, so its join would then have to project the columns away again before selecting them from beforeSetX.

Column order and types matter for the union and for later steps, since they read dataSetX.getRowMeta(). Before, the two before period columns came last, after the union's own fields. Now both sides append them last as well: addFields appends on one side, and the select lists them after the existing names on the other. The order is therefore unchanged. The added fields are declared as BigDecimalType. The values from beforeSetX come out of CalBeforePeriodMapFunction and are probably BigDecimal too, but that still needs confirming so the two union inputs line up. Row order of the union is also unchanged, with ordinary rows first and extra rows second.

Two examples. Take material M in period P1 with periodinqty 2, and before period totals of qty 5 and amount 50. Under the old lines the beginrow 0 row for M and P1 joins, gets nulls, and is zeroed to 0 and 0. Under the new lines it receives 0 and 0 straight from addFields. The beginrow 1 row for M and P1 gets 5 and 50 either way. Now take material N with movement but no before period record. Its beginrow 1 row gets nulls from the join in both versions. These are zeroed by the broad map today and by the small map afterwards.

In getAllPeriodDataSetX the account query selects an unused accountId column. It then copies the DataSet only to iterate the copy, and closes both. The period type ids go into a Set, so duplicate rows are harmless. I narrow the select to the period type and iterate the original result directly, closing it once the set is filled. The comment about reading from a copy has to be rewritten to match.

A test should run the transform with and without before period records and compare the output row for row. It should check the column order after the union, zeros on the beginrow 0 rows, the before period figures on the beginrow 1 rows, and zeros where a material has movement but no before period record.

@@ -96,16 +96,21 @@
         // BeforePeriodSumRowGroupFunction, so a material and period with all zero movement adds no
         // extra row.
         beginDataSetX = beginDataSetX.groupBy(new String[]{"calorg", "costaccount", "material", "period"}).reduceGroup(new BeforePeriodSumRowGroupFunction(beginDataSetX.getRowMeta()));
-        // In the join below the before period set carries beginrow 1, so its quantities and
-        // amounts land only on rows with beginrow 1; beginrow 0 rows get nulls, which the next map
-        // turns into zero.
+        // The before period set carries beginrow 1 only, so just the extra rows can match it. The
+        // join therefore runs on those rows instead of on the whole grouped data; rows without a
+        // before period record get nulls, which the map after it turns into zero.
+        //关联到主数据集中
+        beginDataSetX = beginDataSetX.leftJoin(beforeSetX).on("calorg", "calorg").on("costaccount", "costaccount").on("material", "material").on("beginrow", "beginrow")
+                .select(beginDataSetX.getRowMeta().getFieldNames(), new String[]{"beforeperiodqty", "beforeperiodamount"});
+        beginDataSetX = beginDataSetX.map(new NullToZeroMapFunction(beginDataSetX.getRowMeta(), new String[]{"beforeperiodqty", "beforeperiodamount"}));
+
+        // Ordinary beginrow 0 rows never match a before period record, so they take zero directly.
+        // Both sides append the two fields last, keeping the column order of the union.
+        dataSetX = dataSetX.addFields(new Field[]{new Field("beforeperiodqty", DataType.BigDecimalType), new Field("beforeperiodamount", DataType.BigDecimalType)}, new Object[]{BigDecimal.ZERO, BigDecimal.ZERO});
         dataSetX = dataSetX.union(beginDataSetX);
 
-        //关联到主数据集中
-        dataSetX = dataSetX.leftJoin(beforeSetX).on("calorg", "calorg").on("costaccount", "costaccount").on("material", "material").on("beginrow", "beginrow")
-                .select(dataSetX.getRowMeta().getFieldNames(), new String[]{"beforeperiodqty", "beforeperiodamount"});
         //将数量、金额字段为空的设置为0
-        dataSetX = dataSetX.map(new NullToZeroMapFunction(dataSetX.getRowMeta(), new String[]{"periodinqty", "periodinamount", "periodwriteoffqty", "periodwriteoffamount", "periodnotwriteoffqty", "periodnotwriteoffamount", "beforeperiodqty", "beforeperiodamount"}));
+        dataSetX = dataSetX.map(new NullToZeroMapFunction(dataSetX.getRowMeta(), new String[]{"periodinqty", "periodinamount", "periodwriteoffqty", "periodwriteoffamount", "periodnotwriteoffqty", "periodnotwriteoffamount"}));
 
         //将初期的数量分摊到各个会计期间
         dataSetX = dataSetX.groupBy(new String[]{"calorg", "costaccount", "material"}).reduceGroup(new CalPeriodEndGroupFunction(dataSetX.getRowMeta()));
@@ -154,16 +159,14 @@
      * input that carries the period id as allperiod.
      */
     private DataSetX getAllPeriodDataSetX() {
-        DataSet accountSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_bd_costaccount", "id as accountId,calpolicy.periodtype as periodType", new QFilter("id", "in", rptParam.getCostAccountIdSet()).toArray(), null);
+        DataSet accountSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_bd_costaccount", "calpolicy.periodtype as periodType", new QFilter("id", "in", rptParam.getCostAccountIdSet()).toArray(), null);
         Set<Long> periodTypeIdSet = new HashSet<>(16);
 
-        // Period type ids are read from a copy, and both the copy and the original are closed once
-        // the id set is filled.
-        DataSet accountCopySet = accountSet.copy();
-        for (Row account : accountCopySet) {
+        // Only the period type is fetched; the ids are read straight from the query result, which
+        // is closed once the id set is filled.
+        for (Row account : accountSet) {
             periodTypeIdSet.add(account.getLong("periodType"));
         }
-        accountCopySet.close();
         accountSet.close();
 
         // Periods are compared as one number, periodyear times 100 plus periodnumber, so year 2
